The filter dialog tests leave parts of what they rely on unchecked. The closing test says an untouched dialog closes "without a prompt", yet it only checks that the dialog ends up closed. Nothing pins down that an empty range returns no events. Nothing checks that the example holds every step index the tests play, or that step 22 really opens a new dialog. A missing combo event fails with a bare "No value present". The same event filtering is also copied from test to test. Each of these should be checked directly and fail with a readable cause.

Every test here drives the dialog by playing index ranges of the example's steps. `play` drains the host before and after a range and parses what it collected. The tests then dig through that list of JSON events in several hand-written ways. The baseline test filters on `"f7"` inline. The closing test counts `"confirm"` events inline. The enum test and the combo test each carry the same long chain that picks the last `filterdefvalue` event with `comboItems` and ends in `.get()`. The sub-org test copies the parse chain of `play` a second time, `Host.drain().stream().map(JSON::parseObject)...`, to read the tip of its last change.

The first real gap is in `closingWithChangesAsksFirst`. Its comment says step 22 opens a fresh dialog and that closing it untouched ends without a prompt. The lines that follow are `Host.drain()`, `view.close()` and `assertTrue(view.isClosed())`. The events the close produces are thrown away and never read. If the dialog started asking for confirmation on an untouched close and still closed afterwards, or if the host simply closed it anyway, the test would stay green. The second half of the same test does count confirmations, so only the half that should see zero goes unchecked.

I want the close events read and checked for the absence of `"confirm"`. The extra `Host.drain()` before `view.close()` has no purpose. `play(22, 22)` already drains after its last step, and nothing runs between that drain and the close. So I drain once, after the close, and keep the `isClosed` check.

The second gap concerns `play` itself. The file's header claims that each call returns only the events of its own steps, and the tests rely on that. The sub-org test, for example, expects exactly one tip per range. Yet no test holds `play` to this on its own. The simplest case is an empty range. For `play(0, -1)` the loop condition `0 <= -1` is false from the start, so no step runs. The first drain has already taken the events of opening, and the second drain has nothing to collect. The result should be an empty list, and `view` should still be the dialog that `open()` produced, because no `"open"` step ran. Today this behaviour is only implied. I add a test that asserts both the empty list and, with `assertSame`, that the view is unchanged.

The third gap is the dependency on the example file. All of the step indexes are fixed by it, up to 44 in the combo test. If the example lost steps, the tests would fail with an index error deep inside `play`, or they would silently act on a different dialog. I add a test that states the dependency outright. The example must hold at least 45 steps, and the failure message gives the real count. Step 22 must carry `"open"`, and playing it must swap `view` for a different, open `HostView`. That is the exact assumption the closing test makes twice. I check that the view is a different object with `assertNotSame` and that it is not closed. I go no further than that into what step 22 opens, because the tests only rely on it opening something.

For the repeated filtering, I prefer a few small helpers next to `messages` over changing what `play` returns. One alternative would be to group events by type inside `play`. That would change the result of every existing range and lose the ordering that `reduce((a, b) -> b)` depends on when it picks the last combo event. Plain list helpers keep `play` returning exactly what it returns now.

The helpers are `drained()`, which drains and parses and is used both by `play` and by the sub-org test, and `events(list, type)`, which keeps events of one type in order. `messages` is then written on top of `events` and still keeps null entries for events without a message, as its comment promises. The other two are `values(array, field)`, for reading one string field out of rows or combo items, and `comboItems(list)`.

`comboItems` also sharpens a failure. Today, a range that sends no `filterdefvalue` event with `comboItems` hits `Optional.get()`. It throws `NoSuchElementException: No value present` and says nothing about what the range did send. With `orElseThrow` and an `AssertionError` that includes the range's events, the same situation fails as an assertion and shows the cause. When the event is there, the result is identical: the `comboItems` array of the last matching event. The enum test's comment about `get` throwing has to be rewritten to match.

Here is the enum case with values. Suppose `play(29, 30)` sends two `filterdefvalue` events with `comboItems`, and the last one lists values `"1"` and `"3"`. Today the chain reduces to that last event and maps each item's `value`, giving `["1", "3"]`. With the helpers, `values(comboItems(events), "value")` gives the same `["1", "3"]`, so the assertion compares the same lists. If the range sent none, the present lines raise a `NoSuchElementException` from `get()`. The new lines raise an `AssertionError` that starts with "no filterdefvalue event with comboItems in" and then the events.

The combo test keeps its own caption mapping, because it reads `caption.zh_CN` and not a flat field. It still takes its array from `comboItems`. Its `controlMetas` check becomes an `anyMatch` over `events(events, "controlMetas")`, with the same substring test on `"caption":"Probation"`. That is the same condition, split differently.

In the baseline test, `events(play(0, 1), "f7")` is the filter that was inline before, and `values(f7.get(0).getJSONArray("rows"), "name")` replaces the inline row mapping. It still expects `["HR"]`. In the closing test, the confirm count becomes `events(events, "confirm").size()`, and the test still expects 1. A local variable named `events` beside a method named `events` is legal Java, though slightly awkward to read. I leave the local's name alone so the test body keeps its shape.

Nothing here touches the order of ranges inside any test, the step indexes played, or the messages expected. Each existing assertion keeps its expected value and its position.

Two new imports are needed, `assertNotSame` and `assertSame`. They go in alphabetical order among the existing static imports. `JSONArray` is already imported for `steps`, so `values` and `comboItems` need nothing more. `Optional.orElseThrow` with a supplier is in the standard library.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -69,7 +71,17 @@
                 Runner.step(view, step);
             }
         }
+        return drained();
+    }
+
+    /** Drains the host's events and parses each as JSON, in the order the host saw them. */
+    private static List<JSONObject> drained() {
         return Host.drain().stream().map(JSON::parseObject).collect(Collectors.toList());
+    }
+
+    /** Keeps, in order, the events whose "event" equals the given type. */
+    private static List<JSONObject> events(List<JSONObject> events, String event) {
+        return events.stream().filter(e -> event.equals(e.getString("event"))).collect(Collectors.toList());
     }
 
     /**
@@ -77,7 +89,21 @@
      * without a message yields a null entry.
      */
     private static List<String> messages(List<JSONObject> events, String event) {
-        return events.stream().filter(e -> event.equals(e.getString("event"))).map(e -> e.getString("message")).collect(Collectors.toList());
+        return events(events, event).stream().map(e -> e.getString("message")).collect(Collectors.toList());
+    }
+
+    /** Reads one string field of each item of an array of rows or combo items, in order. */
+    private static List<String> values(JSONArray items, String field) {
+        return items.stream().map(item -> ((JSONObject) item).getString(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * The comboItems of the last filterdefvalue event that carries them; fails with the range's
+     * events in the message if no event does.
+     */
+    private static JSONArray comboItems(List<JSONObject> events) {
+        return events.stream().filter(e -> "filterdefvalue".equals(e.getString("key")) && e.containsKey("comboItems")).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no filterdefvalue event with comboItems in " + events)).getJSONArray("comboItems");
     }
 
     private FilterBo returned() {
@@ -90,8 +116,8 @@
     void baseDataDefaultsAreKeptWithinTheRangeAndReturned() throws IOException {
         open();
         // Only the f7 events of steps 0 and 1 are kept, and the first lists HR as its only row.
-        List<JSONObject> f7 = play(0, 1).stream().filter(e -> "f7".equals(e.getString("event"))).collect(Collectors.toList());
-        assertEquals(List.of("HR"), f7.get(0).getJSONArray("rows").stream().map(row -> ((JSONObject) row).getString("name")).collect(Collectors.toList()));
+        List<JSONObject> f7 = events(play(0, 1), "f7");
+        assertEquals(List.of("HR"), values(f7.get(0).getJSONArray("rows"), "name"));
         play(2, 2);
         // After step 2 the multi default is an empty list.
         assertTrue(((List<?>) view.getModel().getValue("filtermuldefvalue")).isEmpty());
@@ -126,7 +152,7 @@
         // Drains the events of the two set-up changes so only the tip of the third change is read.
         Host.drain();
         view.getModel().setValue("ismust", "0");
-        assertEquals(List.of("统计包含下级规则为默认“包含”时，仅可选择“必选”。"), messages(Host.drain().stream().map(JSON::parseObject).collect(Collectors.toList()), "tip"));
+        assertEquals(List.of("统计包含下级规则为默认“包含”时，仅可选择“必选”。"), messages(drained(), "tip"));
         assertEquals("1", view.getModel().getValue("ismust"));
     }
 
@@ -157,14 +183,15 @@
         open();
         // Step 22 opens a fresh dialog, and closing it untouched ends without a prompt.
         play(22, 22);
-        Host.drain();
         view.close();
+        // Nothing was changed, so the close raises no confirmation.
+        assertEquals(List.of(), events(drained(), "confirm"));
         assertTrue(view.isClosed());
 
         List<JSONObject> events = play(22, 27);
         // With changes made in steps 22 to 27, a close raises one confirmation and the dialog
         // stays open until step 28 answers it.
-        assertEquals(1, events.stream().filter(e -> "confirm".equals(e.getString("event"))).count());
+        assertEquals(1, events(events, "confirm").size());
         assertFalse(view.isClosed());
         play(28, 28);
         // returned parses the return data again on each call.
@@ -181,10 +208,9 @@
     void enumAndBooleanFiltersLoadTheirOptionsAndDefaults() throws IOException {
         open();
         List<JSONObject> events = play(29, 30);
-        // Keeps the last filterdefvalue event that carries comboItems; get throws if the range
-        // sent none.
-        JSONObject items = events.stream().filter(e -> "filterdefvalue".equals(e.getString("key")) && e.containsKey("comboItems")).reduce((a, b) -> b).get();
-        assertEquals(List.of("1", "3"), items.getJSONArray("comboItems").stream().map(item -> ((JSONObject) item).getString("value")).collect(Collectors.toList()));
+        // Reads the values of the last filterdefvalue event's comboItems; comboItems fails,
+        // naming the range's events, if the range sent none.
+        assertEquals(List.of("1", "3"), values(comboItems(events), "value"));
         // The enum default leaves the multi default null, unlike the empty list the base-data
         // filter had after step 2.
         assertNull(view.getModel().getValue("filtermuldefvalue"));
@@ -205,14 +231,36 @@
         open();
         List<JSONObject> events = play(43, 43);
         // the range offers the combo's items by their names
-        assertTrue(events.stream().anyMatch(e -> "controlMetas".equals(e.getString("event")) && e.toJSONString().contains("\"caption\":\"Probation\"")));
+        assertTrue(events(events, "controlMetas").stream().anyMatch(e -> e.toJSONString().contains("\"caption\":\"Probation\"")));
         // The default's items show their zh_CN captions, limited to the two values in the range.
-        JSONObject items = events.stream().filter(e -> "filterdefvalue".equals(e.getString("key")) && e.containsKey("comboItems")).reduce((a, b) -> b).get();
-        assertEquals(List.of("Active", "Left"), items.getJSONArray("comboItems").stream()
+        assertEquals(List.of("Active", "Left"), comboItems(events).stream()
                 .map(item -> ((JSONObject) item).getJSONObject("caption").getString("zh_CN")).collect(Collectors.toList()));
         play(44, 44);
         // The range and default come back as the combo values, the same as in the enum test above.
         assertEquals("1,3", returned().getTextFilterRange());
         assertEquals("3", returned().getTextDefaultValue());
     }
+
+    @Test
+    void anEmptyRangeReturnsNoEventsAndKeepsTheDialog() throws IOException {
+        open();
+        HostView opened = view;
+        // No step runs, and play drains before the range, so the events of opening are not
+        // returned either.
+        assertEquals(List.of(), play(0, -1));
+        assertSame(opened, view);
+    }
+
+    @Test
+    void theExampleHoldsEveryStepTheTestsPlay() throws IOException {
+        open();
+        // The tests above play indexes 0 to 44, so the example must hold at least 45 steps.
+        assertTrue(steps.size() >= 45, "the example has only " + steps.size() + " steps");
+        // The closing test relies on step 22 opening a fresh dialog that replaces the current one.
+        assertTrue(steps.getJSONObject(22).containsKey("open"));
+        HostView before = view;
+        play(22, 22);
+        assertNotSame(before, view);
+        assertFalse(view.isClosed());
+    }
 }
